Rework how the thought report presenter handles its replies, without changing what it does. Today every subscriber takes a success and only passes it to a second method further down. Publishing and updating a report each carry their own copy of the same subscriber, and all five requests repeat the same long service lookup. A change to the save outcome has to be made twice, and the copies can drift apart. Each outcome should be readable where it arrives, and the save outcome should exist once. Requests, view callbacks, message texts and paging must stay as they are.

All five requests in this presenter have the same shape: look up the study service, call one endpoint, and subscribe with an anonymous HttpSubscriber2. The trouble is in what surrounds that shape. Each onSuccess holds a single call to another public method declared lower down in the same anonymous class, and that second method does the real work. To learn what a successful delete does, I read onSuccess, skip over onFail, and then find onDeleteResult.

The extra step buys nothing. The methods onDetailLoaded, onDeleteResult, onListLoaded and onSaveSuccess live on anonymous classes, so no code outside those classes can call them by name, and inside each one the only call comes from onSuccess. They are not a reuse point and they hide no detail. They also rename the value on the way, from data to reportBean, success, page or bean, which is one more thing to track.

The renaming is most awkward in getReportList. The method has a local int called page for the requested page number, and onListLoaded has a parameter also called page, which is the result object. It compiles, because the parameter sits in a nested class and shadows the local, but one name means two things a few lines apart. Once the body sits in onSuccess and works on data, that clash is gone.

The save side is the stronger reason to act. insertReport and updateReport subscribe with two anonymous classes that do exactly the same thing: success calls updateReportSuc on ReportUpdateView, and failure calls updateReportFail with "发布失败". One of them even carries a comment saying that its text matches the other. A comment is a weak way to keep two copies equal, so I want a single definition that both methods use.

I make that definition a private method, newSaveSubscriber, which builds and returns a subscriber. A shared field would be shorter still, but a subscriber generally belongs to one subscription, and reusing an instance across two saves could carry state from the first into the second. The present code creates a new object on every call, and a factory method keeps that property while removing the duplicate text.

I also considered folding the two public methods into one save method with a flag for the endpoint. That would push the choice onto callers, and both names are overrides of the contract's presenter, so they have to stay. The endpoint is the only real difference between them, and after the change it is the only thing that differs in their bodies, which is how it should read.

The service lookup gets the same treatment on a smaller scale. HttpRetrofit.getInstance().getMainService(StudyInterface.class) stands in front of every endpoint and pushes the interesting part of the line far to the right. A private getStudyService returns the result of that same expression. I do not keep the result in a field: the lookup happens on each request today, and holding on to it would be a separate decision about lifetime that this work has no need to take.

Delete is a good case to check by value. If the server answers false, the present onSuccess passes it to onDeleteResult, which takes the else branch and calls deleteReportFail("删除失败"). Under the new lines, onSuccess tests data itself, finds it false and makes the same call. If the answer is true, both forms call deleteReportSuc with the reportBean that was given to deleteReport, not with anything from the server.

A null Boolean deserves a word, because moving a condition is where such cases slip. Now, if (success) unboxes the value and throws on null; afterwards, if (data) unboxes and throws at the same stage, still inside onSuccess. What then happens to that exception is up to HttpSubscriber2, and it probably treats it the same either way, since the only difference is one stack frame. I am not adding handling for it here, because that would change an outcome.

For the list, take a result with 3 pages. When the current page is 3, the end flag is 3 <= 3, so showReportList receives true; when the current page is 2, 3 <= 2 is false. Both the old and the new lines evaluate getPages() <= getCurrentPage() when the reply arrives, not when the request is sent, so I keep the call inside onSuccess and do not lift it into a local beside page. Lifting it could give another answer if a further request has moved the page on in the meantime.

A null list result keeps its meaning too. It still produces an empty ArrayList with the end flag set to true, passed along with the same isRefresh. The failure path is untouched: onFail still only calls stopListLoading(isRefresh). The comments explaining the end flag and the null case are worth keeping, so they move together with the code they describe.

Some comments do become wrong and have to follow. The header says that onSuccess forwards to a small helper, which stops being true, and its remark on insert and update should point at the one subscriber they share. The note in insertReport about the endpoint being the only difference is still right, but it gains from naming where the answer is handled. The note about using the same failure text as updateReport loses its purpose once there is a single text.

Nothing should reach the callers. ReportDetailActivity and ThoughtReportFragment are both typed on this presenter, and the fragment is a ReportListView, so the public method signatures and the view callbacks with their arguments are what I must hold fixed. Both new methods are private, and the rest is movement inside method bodies. The views are still looked up through findView at the moment a result comes in, never earlier, so a view that registers or leaves while a request is running meets the same lookup as before.

Tests should pin the outcomes and not the structure. For saving, success through either public method gives one updateReportSuc, failure gives updateReportFail with "发布失败", and two saves in a row get separate subscribers. For delete, true, false and a thrown error are the three cases, with the success case checking that the same bean instance comes back. For the list, I would cover 3 pages at current page 3 and at 2, a null result, and a failure that never reaches showReportList. All of these should hold both before and after the rework, which is what makes them useful here.

@@ -1,11 +1,11 @@
 /*
  * Implements the report presenter. Each request goes through the main Retrofit service's
  * StudyInterface, and its outcome goes to whichever registered view handles that result. Each call
- * is wrapped in subscribeOn with an HttpSubscriber2: onSuccess forwards to a small helper, and
- * onFail reports a fixed message or stops loading. getReportList gets its paging state from the
- * base class through getPage and getCurrentPage, so a refresh and a load-more differ only in the
- * page asked for. Insert and update share ReportUpdateView and report success without passing on
- * the returned bean.
+ * is wrapped in subscribeOn with an HttpSubscriber2: onSuccess hands the result to the view
+ * directly, and onFail reports a fixed message or stops loading. getReportList gets its paging
+ * state from the base class through getPage and getCurrentPage, so a refresh and a load-more
+ * differ only in the page asked for. Insert and update share the subscriber built by
+ * newSaveSubscriber, which reports to ReportUpdateView without passing on the returned bean.
  */
 package com.app.jianguyu.jiangxidangjian.ui.report.presenter;
 
@@ -22,22 +22,24 @@
 
 public class ThoughtReportPresenter extends ThoughtReportContact.Presenter {
 
+    // Every request in this presenter goes through this one service. It is looked up anew for each
+    // request and not kept in a field.
+    private StudyInterface getStudyService() {
+        return HttpRetrofit.getInstance().getMainService(StudyInterface.class);
+    }
+
     @Override
     public void getReportDetail(String id) {
         // On failure the detail view always receives the same fixed text, and the throwable is not
         // passed on.
-        subscribeOn(HttpRetrofit.getInstance().getMainService(StudyInterface.class).getNewReportSXHBDetail(id), new HttpSubscriber2<ReportBean>() {
+        subscribeOn(getStudyService().getNewReportSXHBDetail(id), new HttpSubscriber2<ReportBean>() {
             @Override
             public void onSuccess(ReportBean data) {
-                onDetailLoaded(data);
+                findView(ThoughtReportContact.ReportDetailView.class).getReportDetailSuc(data);
             }
             @Override
             public void onFail(Throwable e) {
                 findView(ThoughtReportContact.ReportDetailView.class).getReportDetailFail("获取详情失败");
-            }
-            public void onDetailLoaded(ReportBean reportBean) {
-                findView(ThoughtReportContact.ReportDetailView.class).getReportDetailSuc(reportBean);
-
             }
         });
 
@@ -46,22 +48,19 @@
     public void deleteReport(ReportBean reportBean) {
         // The server's Boolean answer decides the outcome. On success the caller's own bean is
         // handed back, not a server copy, so the view can act on that exact item.
-        subscribeOn(HttpRetrofit.getInstance().getMainService(StudyInterface.class).deleteReport(reportBean.id), new HttpSubscriber2<Boolean>() {
+        subscribeOn(getStudyService().deleteReport(reportBean.id), new HttpSubscriber2<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                onDeleteResult(data);
+                if (data) {
+                    findView(ThoughtReportContact.ReportDeleteView.class).deleteReportSuc(reportBean);
+                } else {
+                    findView(ThoughtReportContact.ReportDeleteView.class).deleteReportFail("删除失败");
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
                 findView(ThoughtReportContact.ReportDeleteView.class).deleteReportFail("删除失败");
-            }
-            public void onDeleteResult(Boolean success) {
-                if (success) {
-                    findView(ThoughtReportContact.ReportDeleteView.class).deleteReportSuc(reportBean);
-                }else {
-                    findView(ThoughtReportContact.ReportDeleteView.class).deleteReportFail("删除失败");
-                }
             }
         });
 
@@ -78,11 +77,21 @@
         // getPage picks the page number from the refresh flag, and the page size is fixed at 20.
         int page = getPage(isRefresh);
 
-        subscribeOn(HttpRetrofit.getInstance().getMainService(StudyInterface.class).getReportList(page, 20, createBody(params)),
+        subscribeOn(getStudyService().getReportList(page, 20, createBody(params)),
                 new HttpSubscriber2<BPPageResult<ReportBean>>() {
                     @Override
                     public void onSuccess(BPPageResult<ReportBean> data) {
-                        onListLoaded(data);
+                        if (data != null) {
+                            // The third argument is true once the total page count is at or below
+                            // the current page. For example, 3 pages with current page 3 gives
+                            // true, and 3 pages with current page 2 gives false.
+                            findView(ThoughtReportContact.ReportListView.class).showReportList(isRefresh, data.getRecords(), data.getPages() <= getCurrentPage());
+                        } else {
+                            // A null result is treated as an empty final page: an empty list with
+                            // the end flag set.
+                            ArrayList<ReportBean> list = new ArrayList<>();
+                            findView(ThoughtReportContact.ReportListView.class).showReportList(isRefresh, list, true);
+                        }
                     }
 
                     @Override
@@ -91,65 +100,38 @@
                         // called, so rows already shown stay as they are.
                         findView(ThoughtReportContact.ReportListView.class).stopListLoading(isRefresh);
                     }
-
-                    public void onListLoaded(BPPageResult<ReportBean> page) {
-                        if (page != null) {
-
-                            // The third argument is true once the total page count is at or below
-                            // the current page. For example, 3 pages with current page 3 gives
-                            // true, and 3 pages with current page 2 gives false.
-                            findView(ThoughtReportContact.ReportListView.class).showReportList(isRefresh, page.getRecords(), page.getPages() <= getCurrentPage());
-                        } else {
-                            // A null result is treated as an empty final page: an empty list with
-                            // the end flag set.
-                            ArrayList<ReportBean> list = new ArrayList<>();
-                            findView(ThoughtReportContact.ReportListView.class).showReportList(isRefresh, list, true);
-                        }
-                    }
                 });
     }
 
     @Override
     public void insertReport(Map<String, Object> map) {
         // Insert and update differ only in the endpoint; both send the map converted by
-        // createBody.
-        subscribeOn(HttpRetrofit.getInstance().getMainService(StudyInterface.class).insertNewReportSXHB(createBody(map)), new HttpSubscriber2<ReportBean>() {
-            @Override
-            public void onSuccess(ReportBean data) {
-                onSaveSuccess(data);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                // Uses the same fixed failure text as updateReport.
-                findView(ThoughtReportContact.ReportUpdateView.class).updateReportFail("发布失败");
-            }
-            public void onSaveSuccess(ReportBean bean) {
-                findView(ThoughtReportContact.ReportUpdateView.class).updateReportSuc();
-
-            }
-        });
+        // createBody, and newSaveSubscriber handles the answer of both.
+        subscribeOn(getStudyService().insertNewReportSXHB(createBody(map)), newSaveSubscriber());
 
     }
 
 
     @Override
     public void updateReport(Map<String, Object> map) {
-        subscribeOn(HttpRetrofit.getInstance().getMainService(StudyInterface.class).updateNewReportSXHB(createBody(map)), new HttpSubscriber2<ReportBean>() {
+        subscribeOn(getStudyService().updateNewReportSXHB(createBody(map)), newSaveSubscriber());
+
+    }
+
+    // Builds the subscriber for insertReport and updateReport. Each call returns a new instance,
+    // so no two requests share one. The returned bean is not passed on to the view.
+    private HttpSubscriber2<ReportBean> newSaveSubscriber() {
+        return new HttpSubscriber2<ReportBean>() {
             @Override
             public void onSuccess(ReportBean data) {
-                onSaveSuccess(data);
+                findView(ThoughtReportContact.ReportUpdateView.class).updateReportSuc();
             }
 
             @Override
             public void onFail(Throwable e) {
                 findView(ThoughtReportContact.ReportUpdateView.class).updateReportFail("发布失败");
             }
-            public void onSaveSuccess(ReportBean bean) {
-                findView(ThoughtReportContact.ReportUpdateView.class).updateReportSuc();
-
-            }
-        });
+        };
 
     }
 
